The account tab handles a failed profile fetch badly. If the request fails outright, for example with no network, nothing closes the progress dialog and no message appears. A null result or a "login" reply without a user crashes the tab instead of reporting a failure. A result that arrives after the fragment has left its activity crashes on the toast. A failed avatar download wipes the icon and the shared avatar. Every failure should close the dialog and give a clear message. A network failure should keep the stored login so the next visit can retry.

The profile fetch is started in onResume when "taobaoData" holds Login 1 and a non-empty cookie. The fragment hands user_list to a UserAcynService with code 4, calls execute and then shows dd. The only place that closes dd is the end of onPostExecute. onExecuteError, which this fragment has to implement as an OnAsyncCompletionListener, has an empty body. If the service reports a failure through that callback, which is probably how it reports a request that never got a reply, the round progress dialog stays on screen and the user gets no explanation. The field comment on dd and the comment in onResume both claim onPostExecute closes the dialog in every case. That holds only if onPostExecute is always reached.

onPostExecute itself begins with obj.toString().equals("login"). A null result throws a NullPointerException before any branch runs, so the tab crashes and the dialog is not closed either. A "login" result is trusted completely. The success branch commits the cookie and uid, shows land_layout and calls initShow. initShow immediately calls user_list.getUser().getBalance(). If the service answered "login" but left the user unset, that also crashes, and it does so after Login 1 has already been written to the preferences. The crash then repeats on every visit to the tab.

The failure branch calls Toast.makeText(getActivity(), ...). The fetch is asynchronous, so it can finish after the user has left the tab and the fragment has been detached. getActivity() then returns null and the toast construction fails. The message itself, "获取用户信息失败。请重新登录！", is also the same for every kind of failure. A server that returned nothing and a server that returned some other string cannot be told apart from what the user sees.

Two examples show the current behaviour. With obj equal to "login" and a filled user, the preferences get the cookie, uid and Login 1, the panel is filled and dd closes. That path is fine and stays exactly as it is. With obj null, the first line of onPostExecute throws, nothing is written, dd never closes, and the app stops. After the change the same null result reaches the failure branch. It clears cookie and uid, sets Login 0, shows unland_layout and the toast "获取用户信息失败：服务器没有返回结果。请重新登录！", and then dd closes.

A second case is a network failure that arrives through onExecuteError. Today that callback does nothing: the dialog spins, land_layout stays visible from onCreateView with empty fields, and the stored login is untouched. After the change the login is still untouched, because a failure to reach the server says nothing about whether the cookie is still valid. Clearing it would force a fresh password entry just because the network dropped. The dialog now closes, though, and the user sees "获取用户信息失败，请检查网络后重试！". If the callback carries a non-empty object, its text is added in full-width parentheses, so an exception message is not thrown away. The next onResume finds Login 1 and the cookie and simply fetches again.

I deliberately keep onPostExecute's existing policy: any non-success result clears the login. The comment there already describes that policy, and the prompt on the next onResume depends on it. The only change is what counts as success. I compute a single loggedIn flag that needs a non-null obj whose text is "login" and a non-null user_list.getUser(). The committed preferences are therefore never set to Login 1 for a response initShow cannot display. I pick the message in the else branch from the same three conditions: no result, "login" without a user ("返回的用户资料为空"), or any other string, which keeps the original text unchanged.

The toast calls go through a small private helper that returns early when getActivity() is null. I considered using isAdded() instead. The thing that actually crashes, though, is the null context handed to Toast.makeText, so checking that directly states the reason more plainly. The same check guards the initShow call in the success branch. initShow builds an AsyncImageLoader from getActivity(), and a detached fragment has nothing to build it from. The preferences are still committed in that case, because the login did succeed. The panel is filled the next time the fragment resumes and fetches again.

In initShow the avatar branch compares the URL with url.equals(""). getFacepic() may well return null when the server sends no picture. A null should mean "no avatar" exactly like an empty string does, so the check becomes url != null && !url.equals(""), and the comment above it says so. The string literal keeps its meaning as the empty-URL marker. Nothing new depends on its value.

The download callback currently passes whatever bitmap it receives straight to setImageBitmap and stores it in CommParam.FACE_IMG. AsyncImageLoader probably calls back with a null bitmap when the download fails. That still has to be checked against the loader, but a null guard costs nothing if it never happens. A null bitmap today clears the icon entirely and leaves FACE_IMG null, so the next screen downloads again anyway. Worse, the icon goes blank even though it showed an image before the placeholder. I remember the icon's drawable in a final local before setting R.drawable.loadimg. On a null bitmap the callback puts that drawable back and returns without touching FACE_IMG. A later initShow then tries the download again instead of treating the blank as the user's avatar. This needs android.graphics.drawable.Drawable imported, and I update the comment about the placeholder.

I also considered closing dd in onResume when execute throws, or moving dd.show() ahead of execute. A fresh UserAcynService is created on every resume, so the "already executed" failure of a reused task cannot occur here, and I leave that ordering alone. I also keep the existing dd.close() at the end of onPostExecute and its comment, since it is still accurate. If a service ever calls both onExecuteError and onPostExecute, dd is closed twice. A second close of an already hidden dialog is probably harmless, but that is worth confirming in RoundProcessDialog.

onExecuteError's toast assumes the callback runs on the main thread, like onPostExecute, which already shows toasts and changes view visibility. That is the likely contract of OnAsyncCompletionListener, but it is worth checking in UserAcynService before relying on it. If it ran on the background thread, the toast would need to be posted to the UI thread.

The comments that become false are mended along the way. The dd field comment now says the dialog closes when the fetch ends, whether through onPostExecute or onExecuteError. The onResume comment names both callbacks. The comment above the success check lists the three failure shapes. Nothing outside this class changes: MainActivity still constructs the fragment with the no-argument constructor, initShow keeps its public void signature, and the preference keys "cookie", "uid" and "Login" and their values are written exactly as before.

A test should pin down these cases. onPostExecute(null) must not throw, must leave Login at 0 with empty cookie and uid, and must close the dialog. onPostExecute("login") with no user behaves the same way. onPostExecute("login") with a filled user still commits Login 1 and the returned cookie. onExecuteError with any object closes the dialog and leaves a previously stored Login 1 and cookie intact. A fragment without an activity survives onPostExecute with a failing result. For the avatar, a callback with a null bitmap should leave FACE_IMG null and restore the icon's earlier drawable, while a real bitmap should still land in both.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +51,8 @@
 	private TextView myself_no, phone_no, red_paper_text;// 昵称，账号，余额
 
 	/**
-	 * Shown when a fetch starts in onResume and closed in onPostExecute on both outcomes.
+	 * Shown when a fetch starts in onResume and closed when the fetch ends, whether it returns a
+	 * result to onPostExecute or fails in onExecuteError.
 	 */
 	private RoundProcessDialog dd;
 
@@ -183,7 +185,7 @@
 		}
 
 		// A stored login with a cookie triggers a fresh profile fetch, and the dialog stays up
-		// until onPostExecute closes it.
+		// until onPostExecute or onExecuteError closes it.
 		if (sharedata.getInt("Login", 0) == 1
 				&& !sharedata.getString("cookie", "").equals("")) {
 			user_list.setCookie(sharedata.getString("cookie", ""));
@@ -210,10 +212,10 @@
 
 		} else {
 
-			// An empty URL means no avatar, so the icon keeps its current image.
+			// A missing or empty URL means no avatar, so the icon keeps its current image.
 			String url = user_list.getUser().getFacepic();
 
-			if (!url.equals("")) {
+			if (url != null && !url.equals("")) {
 
 				// The loader caches to files under CommParam.SDCARD_PATH; only the memory cache is
 				// checked before deciding to download.
@@ -230,7 +232,9 @@
 
 				} else {
 
-					// The loadimg placeholder stays until the download callback replaces it.
+					// The loadimg placeholder stays until the download callback replaces it; a
+					// failed download puts the previous image back.
+					final Drawable previousIcon = myself_icon.getDrawable();
 					myself_icon.setImageResource(R.drawable.loadimg);
 					asyncImageLoader.downloadImage(url, true,
 							new AsyncImageLoader.ImageCallback() {
@@ -238,6 +242,13 @@
 						@Override
 						public void onImageLoaded(Bitmap bitmap,
 								String imageUrl) {
+
+							if (bitmap == null) {
+								// FACE_IMG stays unset so the next fetch tries the download
+								// again instead of treating an empty image as the avatar.
+								myself_icon.setImageDrawable(previousIcon);
+								return;
+							}
 
 							myself_icon.setImageBitmap(bitmap);
 							// Storing the bitmap in FACE_IMG lets later screens, such as
@@ -256,8 +267,12 @@
 	@Override
 	public void onPostExecute(Object obj) { // 异步线程执行完成后
 
-		// "login" is the only success result; any other string counts as a failed fetch.
-		if (obj.toString().equals("login")) {
+		// "login" is the only success result, and it only counts when the service also filled in
+		// the user; any other string, a missing result or a missing user counts as a failed fetch.
+		boolean loggedIn = obj != null && obj.toString().equals("login")
+				&& user_list.getUser() != null;
+
+		if (loggedIn) {
 
 			editor.putString("cookie", user_list.getCookie());
 			editor.putString("uid", user_list.getUid());
@@ -266,11 +281,20 @@
 
 			unland_layout.setVisibility(View.GONE);
 			land_layout.setVisibility(View.VISIBLE);
-			initShow();
+			// The avatar loader needs the activity, so a fragment that has already left it keeps
+			// the stored login but skips filling in the panel.
+			if (getActivity() != null) {
+				initShow();
+			}
 		} else {
 
-			Toast.makeText(getActivity(), "获取用户信息失败。请重新登录！", Toast.LENGTH_SHORT)
-					.show();
+			if (obj == null) {
+				showMessage("获取用户信息失败：服务器没有返回结果。请重新登录！");
+			} else if (obj.toString().equals("login")) {
+				showMessage("获取用户信息失败：返回的用户资料为空。请重新登录！");
+			} else {
+				showMessage("获取用户信息失败。请重新登录！");
+			}
 
 			// Clearing cookie and uid and setting Login 0 makes the next onResume show the prompt
 			// without fetching.
@@ -296,6 +320,29 @@
 	@Override
 	public void onExecuteError(Object obj) {
 
+		// The request itself failed (for example no network), which says nothing about the
+		// stored cookie, so the login is kept and the next onResume fetches again. Only the
+		// dialog from onResume is closed and the user is told why.
+		String detail = obj == null ? "" : obj.toString();
+		if (detail.equals("")) {
+			showMessage("获取用户信息失败，请检查网络后重试！");
+		} else {
+			showMessage("获取用户信息失败，请检查网络后重试！（" + detail + "）");
+		}
+
+		dd.close();
+	}
+
+	/*
+	 * 显示提示
+	 */
+	private void showMessage(String message) {
+		// A fetch can finish after the fragment has left its activity; there is then nothing to
+		// show the toast on, so the message is dropped instead of crashing.
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 }
